The pre-order screen asks for two kinds of sales, BYOD and live, in one combined request. If either one fails, the whole load counts as failed. The list is cleared and only the error panel shows, even when the other kind came back with orders. Staff then see no pre-orders at all because of a problem with one source.

The screen should still list the orders that did load and briefly tell the user that part of the load failed. The error/retry panel should stay for when nothing usable came back, and expired sessions must still be handled as today.

Today loadOrders builds one Single.zip over two OrderRequests.getLiveOrders calls, one for "XILNEXBYODSALES" and one for "XILNEXLIVESALES". The BiFunction merges their sales lists, BYOD first. A filter then turns an empty merge into a completion without a value. The comment inside the zip function says it plainly: zip waits for both responses, and if either request fails, the whole result goes to onError. onError then calls adapter.updateOrders(null) and shows the retry panel with the message from ErrorInfo. So one failing sale type throws away the invoices the other sale type returned.

The root cause is how zip treats errors. An error from any source ends the combined Single at once and disposes the other source. The merging function never runs, so the surviving response is simply lost. The null checks in the function only protect against an empty or null response. They do nothing for a response that failed.

The fix I want is to turn each request's failure into a value before it reaches zip. I add a small holder, SourceResult, that carries either the SalesResponse or the Throwable. A static captureFailure helper maps a request's success into that holder and uses onErrorReturn for its failure. Zip then always receives two values. Its function becomes a BiFunction over two SourceResults. Through a collect helper, it adds the invoices of each successful source and the failure of each failed one into a LoadResult. The LoadResult holds the merged invoices and the list of failures, both in BYOD-then-live order. Disposal is unchanged in spirit. Disposing the outer subscription still disposes both inner requests, so disposeRequest in onStop and at the start of a new load keeps working.

I considered keeping zip as it is and adding onErrorResumeNext to the whole chain. That does not help, because by the time the zipped Single errors, the other response is already gone. I also considered Single.merge or concatenating the two requests into a Flowable. But the existing code relies on the fixed BYOD-then-live order and on getting a single list to map. Zip over values that cannot fail keeps both properties and changes the least.

The old filter becomes a flatMapMaybe. When the merge holds no invoices and no failures, it returns Maybe.empty(), so onComplete still shows the "no item" panel, exactly as before. Any other LoadResult goes to onSuccess as Maybe.just(result). That includes the case where every source failed, and the case where one failed and the other was empty. I give the type argument explicitly on Maybe.empty() so inference does not depend on the language level.

onSuccess now decides what to show. If the invoices are empty, at least one source must have failed, so it clears the list and shows the failure panel. I do not want the "no item" text there, because it would claim there are no pre-orders when one source never answered. If there are invoices, it hides the panel and maps them with SaleMapper as before. Then, if any source failed, it shows a long Toast with the ErrorInfo message. That keeps the list visible and still tells the user something went wrong. Toast is a platform class, so the only new import besides it is Collections.

The unauthorized path needs care. Before, handleUnauthorized saw the single error that ended the zip. Now there can be two failures. If BYOD failed for a network reason and live failed because the session expired, reporting only the first failure would never trigger the session handling. So resolveFailure builds an ErrorInfo for each failure in order and returns null as soon as handleUnauthorized returns true. Otherwise it returns the first ErrorInfo. This assumes handleUnauthorized has no side effects when it returns false. That is probably so, but it still has to be checked. When it returns null, no panel and no Toast are shown. That matches today's rule that the list stays cleared when handleUnauthorized takes over.

onError stays for anything else that fails in the chain. It clears the list and goes through the same showFailure path, with the throwable wrapped in Collections.singletonList. For a lone error that behaves exactly as today.

The panel setup is currently written twice, in onComplete and onError: description, retry text, a click listener that reloads with settings.getLocationName(), show, bringToFront. It is now needed from three paths, so I move it into showRetryPanel(String description). The comments about retry reading the location at tap time and about keeping the panel above the recycler view move there with it. The argument type follows what setErrorDescription already receives from both getString and errorInfo.getMessage().

Take a first example. BYOD returns three invoices and the live request times out. Today zip errors, onError clears the adapter, and the panel shows the timeout message with a retry button. With the new lines, collect adds the three BYOD invoices and records the timeout. flatMapMaybe emits the result, and onSuccess maps and lists three Sale rows and shows a Toast with the timeout message.

A second example: BYOD fails with a server error and live returns an empty sales list. Today onError shows the panel with the server message. With the new lines the LoadResult has no invoices and one failure. onSuccess clears the list and shows the same panel with the same message. When both sources succeed with nothing, the invoices and failures are both empty, and onComplete shows the "no item" panel as before.

There are side effects of this choice. When both sources fail, the panel reports the BYOD failure, because failures are collected in order. Before, it reported whichever failure reached zip first. A fast failure also no longer cancels the slower request, so the screen waits for both before showing anything. That is the price of keeping the partial result. The file header comment described a request failure as always showing the panel, so I update it. I also rewrite the onComplete comment, which said it is reached only when both sources returned no invoices; it now says both sources answered. The merge comment moves into collect, and the onCreate comments stay true.

A test should pin down each combination, using stubbed requests. One success with invoices plus one failure must list the invoices and report the failure once. A failure plus an empty success must show the failure panel and not the "no item" text. Two empty successes must reach onComplete. Two failures must show the BYOD message, unless one of them is unauthorized, in which case handleUnauthorized must run and no panel may appear. The BYOD-before-live order of listed invoices should also stay covered.

@@ -1,7 +1,9 @@
 /*
  * Lists upcoming pre-orders for the configured location. Each load fetches completed sales of two
- * sale types for the coming week, merges them, maps them to Sale rows for the adapter, and shows
- * an error/retry panel when nothing comes back or a request fails. A load runs on resume, on the
+ * sale types for the coming week, merges what they return and maps it to Sale rows for the
+ * adapter. When one sale type fails, the invoices of the other are still listed and the failure is
+ * reported in a short message; the error/retry panel shows when nothing comes back, or when no
+ * invoices come back and a request failed. A load runs on resume, on the
  * refresh menu item and on retry. Only one load is tracked at a time in `disposable`: a new load
  * disposes the previous one, and onStop disposes it too. onPreOrderClick opens TableOrderActivity
  * for the chosen sale as a live order.
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class PreOrderListActivity extends BaseActivity
@@ -152,76 +156,66 @@
     toCalendar.set(Calendar.SECOND, 59);
     toCalendar.set(Calendar.MILLISECOND, 0);
 
-    // Both order sources are requested together and their invoices merged into one list.
+    // Both order sources are requested together and their invoices merged into one list. Each
+    // request reports its failure as a value instead of an error, so zip always waits for both and
+    // one failing source no longer hides the invoices of the other.
     io.reactivex.Single.zip(
-            OrderRequests.getLiveOrders(
-                getSession().getAccessToken(),
-                DateParser.formatDate(fromCalendar.getTime()),
-                DateParser.formatDate(toCalendar.getTime()),
-                locationName,
-                "completed",
-                "XILNEXBYODSALES",
-                settings.getOnlineOrderSaleLimit(),
-                true),
-            OrderRequests.getLiveOrders(
-                getSession().getAccessToken(),
-                DateParser.formatDate(fromCalendar.getTime()),
-                DateParser.formatDate(toCalendar.getTime()),
-                locationName,
-                "completed",
-                "XILNEXLIVESALES",
-                settings.getThirdPartyOrderSaleLimit(),
-                true),
-            new io.reactivex.functions.BiFunction<SalesResponse, SalesResponse, List<SalesInvoice>>() {
-              @Override
-              public List<SalesInvoice> apply(SalesResponse byodSales, SalesResponse liveSales) {
-                // The order is kept: BYOD invoices first, then live invoices. zip waits for both
-                // responses, and if either request fails, the whole result goes to onError.
+            captureFailure(
+                OrderRequests.getLiveOrders(
+                    getSession().getAccessToken(),
+                    DateParser.formatDate(fromCalendar.getTime()),
+                    DateParser.formatDate(toCalendar.getTime()),
+                    locationName,
+                    "completed",
+                    "XILNEXBYODSALES",
+                    settings.getOnlineOrderSaleLimit(),
+                    true)),
+            captureFailure(
+                OrderRequests.getLiveOrders(
+                    getSession().getAccessToken(),
+                    DateParser.formatDate(fromCalendar.getTime()),
+                    DateParser.formatDate(toCalendar.getTime()),
+                    locationName,
+                    "completed",
+                    "XILNEXLIVESALES",
+                    settings.getThirdPartyOrderSaleLimit(),
+                    true)),
+            new io.reactivex.functions.BiFunction<SourceResult, SourceResult, LoadResult>() {
+              @Override
+              public LoadResult apply(SourceResult byodResult, SourceResult liveResult) {
+                // The order is kept: BYOD invoices first, then live invoices. Failures are kept in
+                // the same order, so the BYOD failure comes first when both sources fail.
                 List<SalesInvoice> invoices = new ArrayList<>();
-                // A null response or null sales list adds nothing, so one empty source does not
-                // stop the other's invoices from being shown.
-                if (byodSales != null && byodSales.getSales() != null) {
-                  invoices.addAll(byodSales.getSales());
+                List<Throwable> errors = new ArrayList<>();
+                collect(byodResult, invoices, errors);
+                collect(liveResult, invoices, errors);
+                return new LoadResult(invoices, errors);
+              }
+            })
+        .flatMapMaybe(
+            new io.reactivex.functions.Function<LoadResult, io.reactivex.MaybeSource<LoadResult>>() {
+              @Override
+              public io.reactivex.MaybeSource<LoadResult> apply(LoadResult result) {
+                // An empty merged list with no failure completes without a value, which leads to
+                // onComplete (the "no item" panel). Any other result, including one where every
+                // source failed, goes to onSuccess, which chooses between the list and the panel.
+                if (result.invoices.isEmpty() && result.errors.isEmpty()) {
+                  return io.reactivex.Maybe.<LoadResult>empty();
                 }
-                if (liveSales != null && liveSales.getSales() != null) {
-                  invoices.addAll(liveSales.getSales());
-                }
-                return invoices;
-              }
-            })
-        .filter(
-            new io.reactivex.functions.Predicate<List<SalesInvoice>>() {
-              @Override
-              public boolean test(List<SalesInvoice> salesInvoices) {
-                // Filtering turns the Single into a Maybe. An empty merged list completes without
-                // a value, which leads to onComplete (the "no item" panel) instead of onSuccess.
-                return salesInvoices.size() > 0;
+                return io.reactivex.Maybe.just(result);
               }
             })
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(
-            new MaybeObserver<List<SalesInvoice>>() {
+            new MaybeObserver<LoadResult>() {
               @Override
               public void onComplete() {
-                // This is reached only when both sources returned no invoices. The list is emptied
-                // and the panel explains there are no pre-orders.
+                // This is reached only when both sources answered and neither returned invoices.
+                // The list is emptied and the panel explains there are no pre-orders.
                 progressBar.setVisibility(View.GONE);
                 adapter.updateOrders(null);
-                errorRetryView.setErrorDescription(getString(R.string.information_pre_order_no_item));
-                errorRetryView.setRetryText(getString(R.string.general_retry));
-                // Retry reloads using the location name read from settings at tap time, not the
-                // locationName argument of this load.
-                errorRetryView.setOnClickListener(
-                    new View.OnClickListener() {
-                      @Override
-                      public void onClick(View v) {
-                        loadOrders(settings.getLocationName());
-                      }
-                    });
-                errorRetryView.show();
-                // Keeps the panel drawn above the recycler view.
-                errorRetryView.bringToFront();
+                showRetryPanel(getString(R.string.information_pre_order_no_item));
               }
 
               @Override
@@ -234,37 +228,149 @@
               }
 
               @Override
-              public void onSuccess(List<SalesInvoice> salesInvoices) {
+              public void onSuccess(LoadResult result) {
                 progressBar.setVisibility(View.GONE);
+                if (result.invoices.isEmpty()) {
+                  // No invoices came back and at least one source failed, so the failure is shown
+                  // rather than the "no item" panel, which could be wrong.
+                  adapter.updateOrders(null);
+                  showFailure(result.errors);
+                  return;
+                }
                 errorRetryView.hide();
                 // Converts the merged invoices into Sale items, which is what the adapter
                 // displays.
-                List<Sale> orders = SaleMapper.create().toSales(salesInvoices);
+                List<Sale> orders = SaleMapper.create().toSales(result.invoices);
                 adapter.updateOrders(orders);
+                if (!result.errors.isEmpty()) {
+                  // Some pre-orders are listed but a source failed; a short message reports the
+                  // failure without hiding the list behind the panel.
+                  ErrorInfo errorInfo = resolveFailure(result.errors);
+                  if (errorInfo != null) {
+                    Toast.makeText(
+                            PreOrderListActivity.this, errorInfo.getMessage(), Toast.LENGTH_LONG)
+                        .show();
+                  }
+                }
               }
 
               @Override
               public void onError(Throwable e) {
+                // Source failures arrive through onSuccess; this handles anything else that fails
+                // in the chain.
                 progressBar.setVisibility(View.GONE);
                 adapter.updateOrders(null);
-                ErrorInfo errorInfo = ErrorInfo.fromThrowable(PreOrderListActivity.this, e);
-                // When handleUnauthorized returns true, no retry panel is shown and the list stays
-                // cleared. Otherwise the panel shows the message derived from the throwable.
-                if (!handleUnauthorized(errorInfo)) {
-                  errorRetryView.setErrorDescription(errorInfo.getMessage());
-                  errorRetryView.setRetryText(getString(R.string.general_retry));
-                  errorRetryView.setOnClickListener(
-                      new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                          loadOrders(settings.getLocationName());
-                        }
-                      });
-                  errorRetryView.show();
-                  errorRetryView.bringToFront();
-                }
+                showFailure(Collections.singletonList(e));
               }
             });
+  }
+
+  /**
+   * Shows the retry panel for the failures of a load. When handleUnauthorized takes over, no retry
+   * panel is shown and the list stays cleared.
+   */
+  private void showFailure(List<Throwable> errors) {
+    ErrorInfo errorInfo = resolveFailure(errors);
+    if (errorInfo != null) {
+      showRetryPanel(errorInfo.getMessage());
+    }
+  }
+
+  /**
+   * Turns the failures of a load into an ErrorInfo. Every failure is offered to handleUnauthorized
+   * in order, so an expired session is dealt with even when the other source failed for another
+   * reason. Returns null when handleUnauthorized took over, otherwise the first failure's info.
+   */
+  private ErrorInfo resolveFailure(List<Throwable> errors) {
+    ErrorInfo first = null;
+    for (Throwable error : errors) {
+      ErrorInfo errorInfo = ErrorInfo.fromThrowable(this, error);
+      if (handleUnauthorized(errorInfo)) {
+        return null;
+      }
+      if (first == null) {
+        first = errorInfo;
+      }
+    }
+    return first;
+  }
+
+  /**
+   * Shows the error/retry panel with the given description. Retry reloads using the location name
+   * read from settings at tap time, not the locationName argument of the load that ended.
+   */
+  private void showRetryPanel(String description) {
+    errorRetryView.setErrorDescription(description);
+    errorRetryView.setRetryText(getString(R.string.general_retry));
+    errorRetryView.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            loadOrders(settings.getLocationName());
+          }
+        });
+    errorRetryView.show();
+    // Keeps the panel drawn above the recycler view.
+    errorRetryView.bringToFront();
+  }
+
+  /**
+   * Wraps one order source so that its failure becomes a SourceResult value instead of an error,
+   * which keeps zip from dropping the response of the other source.
+   */
+  private static io.reactivex.Single<SourceResult> captureFailure(
+      io.reactivex.Single<SalesResponse> request) {
+    return request
+        .map(
+            new io.reactivex.functions.Function<SalesResponse, SourceResult>() {
+              @Override
+              public SourceResult apply(SalesResponse response) {
+                return new SourceResult(response, null);
+              }
+            })
+        .onErrorReturn(
+            new io.reactivex.functions.Function<Throwable, SourceResult>() {
+              @Override
+              public SourceResult apply(Throwable error) {
+                return new SourceResult(null, error);
+              }
+            });
+  }
+
+  /** Adds the invoices of a successful source, or its failure, to the lists of one load. */
+  private static void collect(
+      SourceResult result, List<SalesInvoice> invoices, List<Throwable> errors) {
+    if (result.error != null) {
+      errors.add(result.error);
+      return;
+    }
+    // A null response or null sales list adds nothing, so one empty source does not stop the
+    // other's invoices from being shown.
+    if (result.response != null && result.response.getSales() != null) {
+      invoices.addAll(result.response.getSales());
+    }
+  }
+
+  /** Outcome of one order source: either its response or the failure that ended its request. */
+  private static final class SourceResult {
+    final SalesResponse response;
+    final Throwable error;
+
+    SourceResult(SalesResponse response, Throwable error) {
+      this.response = response;
+      this.error = error;
+    }
+  }
+
+  /** Merged invoices of one load, plus the failures of the sources that could not be read. */
+  private static final class LoadResult {
+    final List<SalesInvoice> invoices;
+    final List<Throwable> errors;
+
+    LoadResult(List<SalesInvoice> invoices, List<Throwable> errors) {
+      this.invoices = invoices;
+      this.errors = errors;
+    }
   }
 
   /**
